The preference helper can store values but has no way to say whether anything is stored under a key, and no way to take a stored value back out. Every getter answers with a default when a key is unset: an empty string, false, zero. The same answer comes back when that value really was stored, so code and tests cannot tell "never set" from "set to the default". Counters and flags also cannot be reset to the unset state. Callers need to ask whether a key is present, see which keys are stored, and remove one or several keys.

Every method in the helper opens the same private SharedPreferences file, named by NEWS_ADS_PREFERENCES. The put methods each write one key and call apply. The get methods read one key back. All of them except getIntValue supply a fixed default. The existing comment on getStringValue already points out the flaw: an unset key returns an empty string, so a caller cannot tell it apart from a stored empty string. The same flaw holds for getBooleanValue returning false, getFloatValue returning 0.0 and getLongValue returning 0.

The program leans on that ambiguity in a few places. MainActivity and CompassFragment check getBooleanValue("RATE") to decide whether to ask for a rating. DialogRate only ever stores true there. So "never asked" and "explicitly stored false" look the same. SubscriptionActivity and CompassFragment keep launch counters under "count" and "countRate1". They read these with getIntValue and a default of 0, then store the incremented value. Once stored, such a counter can only be overwritten, never returned to the unset state. The tests show this: they pin the counter with putIntValue("count", 3, ...) to move past the early launches. Nothing lets them drop the key and start clean.

What the class lacks is the other half of a key-value store. It needs a presence query and removal. SharedPreferences already provides both: contains on the preferences object, and remove on the editor, committed with the same apply the put methods use. So the new methods can follow the file's existing pattern exactly. Each one opens the file by name, does one thing, and for writes calls apply.

I plan four public methods. The first is containsValue(key, context), which answers whether anything of any type is stored under the key. The second is getStoredKeys(context), which returns the keys currently in the file. The third is removeValue(key, context). The fourth is removeValues(context, keys...), which removes several keys in a single editor and a single apply. In that last one the varargs go last, so the context comes first. That breaks from the key-first order of the other methods. Java only allows varargs in the final position, and a reset of several flags at once is the likely use, so I accept the difference.

I considered other designs that the code itself suggests. One is to make getStringValue return null for an unset key, or to box the boolean getter. That would change what every existing caller gets today. For example, CompassFragment compares the STATUS string against "NOT_SUB" and would see null instead of "". Those results must stay as they are. Another is a default-taking getString overload. That still cannot signal absence unless the caller invents a sentinel value, and default overloads are not what is missing here. A blanket clear() on the editor would be shorter to write. However, it would wipe every key in the file at once, including ones the caller never meant to touch. An explicit list of keys is safer. I leave clear out.

getStoredKeys builds its result from getAll().keySet(), copied into a new HashSet. The map returned by getAll must not be modified. A copy means a caller that adds to or removes from the returned set changes nothing stored. This needs imports for java.util.HashSet and java.util.Set. The file uses the diamond form nowhere yet, but it is plain Java and fine for the project's level.

Two examples show the difference. Take a fresh install where "RATE" has never been written. Today getBooleanValue("RATE", context) returns false. After putBooleanValue("RATE", false, context) it still returns false, and there is no way to tell the two states apart. With the new methods, containsValue("RATE", context) returns false in the first state and true in the second. getBooleanValue keeps returning false in both. In the second example, "count" was stored as 3. Today getIntValue("count", context, 0) returns 3, and the best a caller can do is overwrite it with 0. After removeValue("count", context), getIntValue with a default of 0 returns 0 again, and containsValue reports false. So the counter really is back to unset.

There are a few edge cases. Removing a key that was never stored does nothing, and SharedPreferences handles that without complaint. A key stored under a different type is still found by containsValue and still removed, because neither check looks at the type. The ClassCastException noted on getBooleanValue remains the getter's behaviour; I only mend that comment to mention the presence check. removeValues with no keys opens an editor and applies an empty change, which is harmless. Because removeValues uses one apply, the in-memory copy drops all the given keys together. So a get made right after sees none of them, the same guarantee the put comment gives for a single key.

Several comments have to follow the change. The class header says what the put and get methods do. It stays true, but it should now mention presence and removal. The getStringValue comment says callers cannot tell an unset key apart; that needs to point at containsValue. The getIntValue example says the default comes back "until putIntValue stores a value". I extend it to say the default also returns after removal. The comment on the string constants says no method in this class reads them, which stays true, so it is left alone. NEWS_ADS_PREFERENCES keeps its value, so stored data stays reachable.

No existing call changes. Every put and get keeps its signature, defaults and exceptions. The new methods only add behaviour. The subscription and rating flows keep reading exactly what they read today.

A test should pin several things down. After putStringValue("k", "", context), containsValue returns true while getStringValue returns "". After removeValue, containsValue returns false and getStringValue still returns "". After putIntValue on two keys and removeValues on both, getStoredKeys contains neither and getIntValue returns the passed default for each. Adding to the set from getStoredKeys must leave containsValue false for the added name. Removing an unset key must not throw.

@@ -2,12 +2,16 @@
  * Reads and writes typed key-value pairs in one private SharedPreferences file, and every method
  * here opens that same file by name. Each put method opens the file, edits a single key and calls
  * apply. Each get method reads the key back with a fixed default, except getIntValue, whose
- * default the caller passes.
+ * default the caller passes. Because a default cannot show whether anything is stored, the class
+ * also reports which keys are present and removes keys, one at a time or several in one apply.
  */
 package com.aldedex.gps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPreferenceHelper {
 
@@ -26,6 +30,24 @@
     public static final String IS_RATE_COUNTRY = "RATE_COUNTRY";
     public static final String IS_SUB_FREE = "IS_SUB_FREE";
 
+    /**
+     * Returns true only if some value, of any type, is stored under key. Unlike the get methods,
+     * this tells an unset key apart from one that holds the same value as the get default.
+     */
+    public static boolean containsValue(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns the keys stored in the file right now, whatever their type. The set is a copy, so
+     * changing it touches nothing stored.
+     */
+    public static Set<String> getStoredKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
     public static void putStringValue(String key, String stringValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -37,8 +59,8 @@
 
     public static String getStringValue(String key, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // An unset key returns an empty string, so callers cannot tell it apart from a stored
-        // empty string.
+        // An unset key returns an empty string, the same as a stored empty string; containsValue
+        // tells the two apart.
         return preferences.getString(key, "");
     }
 
@@ -51,8 +73,8 @@
 
     public static boolean getBooleanValue(String key, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // An unset key returns false; a key stored under another type makes SharedPreferences
-        // throw ClassCastException.
+        // An unset key returns false, the same as a stored false; containsValue tells them apart.
+        // A key stored under another type makes SharedPreferences throw ClassCastException.
         return preferences.getBoolean(key, false);
     }
 
@@ -95,8 +117,32 @@
     public static int getIntValue(String key, Context context, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
         // For example, getIntValue(key, context, 3) returns 3 until putIntValue stores a value
-        // under that key.
+        // under that key, and again once removeValue or removeValues removes it.
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Removes whatever is stored under key, so the get methods return their defaults again and
+     * containsValue returns false. Removing an unset key does nothing.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key in one edit and one apply, so the in-memory copy loses them all at
+     * once and no get sees only some of them gone.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
